Starting a second merged land request before the first has answered can leave the detail screen's data on the wrong land. Every merged request publishes its result to `mLandDetailDomainLiveData` when it finishes, so a slow earlier answer can overwrite the newer one there. That field should only ever receive the result of the merged request started last, whichever answers first and whether it was started through `safeMergeRequest` or `mergeRequest`. Each request's own returned result must stay as it is, including the filtering, the chosen land, its position and the fallback to the first land.

A merged request has two outlets. Its result travels through the LiveData that `mergeRequest` returns, which `safeMergeRequest` sets as the source of `mMergeRequestLiveData`. The `transform` inside it also posts the same `LandDetailDomain` straight to `mLandDetailDomainLiveData`. The first outlet is tied to one request at a time, because `safeMergeRequest` replaces the source. The second is tied to nothing: any `transform` that runs posts there.

That is the cause of the problem. Neither branch of `transform` asks whether its request is still the one that matters before it calls `postValue`. The field therefore ends up with whichever request finishes last, while `mMergeRequestLiveData` is meant to follow whichever was started last. When the answers come back out of order, the two fields describe different lands, possibly of different farms.

Take a call for farm "f1" with land "5", followed by a call for farm "f2" with an empty id. Suppose f2 answers first with lands "8" and "9", and f1 answers later with lands "3" and "5". Under the present code the field first receives f2's domain with land "8" at position 0, and then f1's domain with land "5" at position 1. The stale f1 result is what stays. With the new code f1 holds ticket 1 and f2 holds ticket 2, so f1's late result fails the comparison and the field keeps land "8" at position 0.

Whether a replaced request still reaches `transform` depends on how `BaseRemoteResource2` drives its call, which I still have to check. It probably does when the answer is already being processed, or when somebody else observes the LiveData that `mergeRequest` returned. Either way, the field's correctness should not rest on the timing of another class, and the check costs next to nothing.

The fix is to number the requests. `mergeRequest` takes a ticket as its first step, and publishing compares that ticket with the newest one handed out. Taking it when the request is built, and not when the answer arrives, is the point: the order of the calls is what expresses the user's latest wish, and the order of the answers is only network luck.

I put the ticket in `mergeRequest` and not in `safeMergeRequest` because `mergeRequest` is public and its `transform` posts to the shared field too. Numbering only the wrapper would leave direct calls outside the ordering. The consequence is that a direct `mergeRequest` call also counts as the newest request, so an earlier `safeMergeRequest` stops feeding `mLandDetailDomainLiveData` from then on. It still delivers through its own LiveData, since `transform` returns the domain whether or not it was published.

An alternative the code suggests is to derive `mLandDetailDomainLiveData` from `mMergeRequestLiveData`, so that there is only one path. I decide against it. A derived LiveData computes its value only while it is observed, so code that merely reads the field's current value could start to get null. It would also silence direct `mergeRequest` calls completely, which do feed the field today. Keeping a plain `MutableLiveData` with a guarded post preserves both uses.

A bare counter is not quite enough. The use of `postValue` suggests that `transform` may run off the main thread, and then an old request could pass the check, lose the processor while a new request starts and posts, and afterwards post its own stale domain. So the increment happens under a lock, and the comparison and the post share that same lock. If the old request gets there first, its post is legitimate and the newer one simply follows it. Holding the lock around `postValue` is safe because it only queues the value and does not run observers there.

The present `transform` has two exits, one for a given id and one for an empty id, and each builds a domain and posts it. Guarding both would mean writing the same condition twice and hoping that a later third branch remembers it. I prefer to have the choice of land produce a domain and nothing else, and to publish it in exactly one place. That is why the filtering and picking move into their own method, with the search for the id beside it.

The move also gets rid of a mutable field in the anonymous class. `current` is set only when the filtered list is not empty, yet it serves as the fallback when no land matches. If one request object ever transformed twice, first with lands "3" and "5" and then with an empty list, a given id would yield land "3" at position 0 over an empty list. It is the same kind of leftover from an earlier answer, on a smaller scale. With the land computed from the list in hand, the empty case gives null at position 0, as a fresh request does now.

The selection itself has to stay as it is. Null entries and lands with `landFlag` set are dropped, and the filtered list is put back on the item so that positions refer to it. With lands "3" and "5", the id "5" gives position 1 and land "5" both before and after. The id "9" matches nothing and gives position 0 and land "3" both before and after. An empty or null id gives the first land too, and a null list becomes an empty one.

A plain indexed loop replaces the `findIndexed` call, and `IntPair` and `IndexedPredicate` are then no longer needed as imports. The comparison still starts from the requested id, so a land whose `landId` is null never matches. The debug output for each land that is compared keeps its texts, and the search still stops at the first match.

One consequence deserves a clear statement. If the newest request fails, the field keeps its previous value, because a replaced request may not fill the gap even when it succeeds. I think that is right: `mMergeRequestLiveData` then reports the newest request's error, and an older land appearing beside it would be the very mismatch this is about. The screen activity observes `mMergeRequestLiveData` and starts its requests through `safeMergeRequest`, so its calls need no change.

A test should start two merged requests, answer the second and then the first, and check that `mLandDetailDomainLiveData` still holds the second domain while the first request's own LiveData carries its own result. The opposite order should end on the second domain as well, and a single request should publish as it does today. Beside that, it should pin the selection for a matching id, an unknown id, an empty id and a list in which every land is filtered out. How the land list service can best be stubbed for this still has to be checked.

@@ -2,9 +2,9 @@
  * Loads land data for a land detail screen: a single land by id, the farm's land list, one field's
  * soil info, and a merged request that picks the current land out of the farm list. Each public
  * entry method builds a resource LiveData and sets it as the source of one SingleResourceLiveData
- * field. The merged request filters the list and also posts its LandDetailDomain to
- * mLandDetailDomainLiveData. getLand and mergeRequest pass FarmRepository.getKey(isSample) as the
- * key of each service call.
+ * field. The merged request filters the list and, while it is the newest merged request, also posts
+ * its LandDetailDomain to mLandDetailDomainLiveData. getLand and mergeRequest pass
+ * FarmRepository.getKey(isSample) as the key of each service call.
  */
 package com.solviza.vm.land;
 
@@ -18,9 +18,7 @@
 import androidx.lifecycle.Transformations;
 
 import com.alibaba.fastjson.JSON;
-import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.IndexedPredicate;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.Debug;
 import com.solviza.activity.land.vm.MyLandListViewModel;
@@ -60,13 +58,22 @@
      */
     public final SingleResourceLiveData<Pair<String, LandSoilInfo>> mLandSoilInfoLiveData = new SingleResourceLiveData<>();
     /**
-     * mergeRequest's transform sets this field with postValue, alongside the value emitted through
-     * mMergeRequestLiveData.
+     * Set with postValue by the newest merged request only, alongside the value that request emits
+     * itself. A request that a later one has replaced leaves this field alone.
      */
     public final MutableLiveData<LandDetailDomain> mLandDetailDomainLiveData = new MutableLiveData<>();
     public final SingleResourceLiveData<LandDetailDomain> mMergeRequestLiveData = new SingleResourceLiveData<>();
     public final RemoteRepository mRemoteRepository = new RemoteRepository();
     public final FarmRepository mFarmRepository = new FarmRepository();
+    /**
+     * Guards mNewestMergeTicket, and makes the check of a ticket and the post that depends on it
+     * one step.
+     */
+    private final Object mMergeTicketLock = new Object();
+    /**
+     * Number of the merged request started last. Every call of mergeRequest takes the next one.
+     */
+    private int mNewestMergeTicket = 0;
     /**
      * Built once when the view model is constructed, against the znHost of the config at that
      * moment; getLand sends its requests through it.
@@ -99,14 +106,12 @@
      * @param currentId 地块id
      */
     public LiveData<Resource<LandDetailDomain>> mergeRequest(boolean isSample, String farmId, String currentId) {
+        // Taken when the request is built, so the order of the calls decides which request is the
+        // newest, not the order of the answers.
+        final int ticket = takeMergeTicket();
         // The second type argument is the raw response type. transform maps it into the
         // LandDetailDomain that the returned LiveData carries.
         BaseRemoteResource2<LandDetailDomain, LandWithDelListBean<LandWithDelBean>> baseRemoteResource = new BaseRemoteResource2<LandDetailDomain, LandWithDelListBean<LandWithDelBean>>() {
-            final String landId = currentId;
-            // Set to the first remaining land, and used as the fallback when no land matches
-            // landId.
-            LandWithDelBean current = null;
-
             @Override
             protected @NonNull
             LiveData<ApiResponse<LandWithDelListBean<LandWithDelBean>>> createCall() {
@@ -115,63 +120,77 @@
 
             @Override
             protected LandDetailDomain transform(LandWithDelListBean<LandWithDelBean> item) {
-                // Drops null entries and every land whose landFlag is set. A null list gives an
-                // empty list. The filtered list replaces the item's list, so the domain's
-                // positions index into exactly this list.
-                List<LandWithDelBean> list = Stream.ofNullable(item.getList())
-                        .filter(it -> it != null)
-                        .filter(it -> !it.landFlag)
-                        .toList();
-                item.setList(list);
-                // A match is searched for only when a target id was given; otherwise the first
-                // land at position 0 is used.
-                if (ObjectUtils.isNotEmpty(landId)) {
-                    if (ObjectUtils.isNotEmpty(list)) {
-                        current = list.get(0);
-                    }
-                    IntPair<LandWithDelBean> pair = Stream.ofNullable(list)
-                            .findIndexed(new IndexedPredicate<LandWithDelBean>() {
-                                @Override
-                                public boolean test(int index, LandWithDelBean it) {
-                                    String currentLandId = landId + "";
-                                    if (Debug.debug()) {
-                                        Log.e("网络请求", "currentLandId[ = " + currentLandId + "]");
-                                        Log.e("网络请求", "it.landId[ = " + it.landId + "]");
-                                        Log.e("网络请求", "index[ = " + index + "]");
-                                    }
-                                    // Matches by string equality, so a land whose landId is null
-                                    // never matches.
-                                    if (currentLandId.equals(it.landId)) {
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            })
-                            .orElseGet(() -> {
-                                return new IntPair(0, current);
-                            });
-                    // The first value of the pair is the index in the filtered list. For example,
-                    // id "5" over lands "3" and "5" gives mCurrentItem 1.
-                    LandDetailDomain landDetailDomain = new LandDetailDomain(item, pair.getSecond(), pair.getFirst());
-                    // postValue delivers later, so observers of this field may see the domain
-                    // after the resource result.
-                    mLandDetailDomainLiveData.postValue(landDetailDomain);
-                    return landDetailDomain;
-                } else {
-                    // This local shadows the anonymous class's field current and leaves that field
-                    // unchanged.
-                    LandWithDelBean current = null;
-                    current = Stream.ofNullable(list)
-                            .findFirst()
-                            .orElse(null);
-                    LandDetailDomain landDetailDomain = new LandDetailDomain(item, current, 0);
-                    mLandDetailDomainLiveData.postValue(landDetailDomain);
-                    return landDetailDomain;
-                }
+                LandDetailDomain landDetailDomain = buildLandDetail(item, currentId);
+                publishLandDetail(ticket, landDetailDomain);
+                // Returned even when it was not published, so the request's own observers always
+                // get their result.
+                return landDetailDomain;
             }
         };
         return baseRemoteResource.asLiveData();
+    }
+
+    /**
+     * Makes the calling merged request the newest one and returns its number.
+     */
+    private int takeMergeTicket() {
+        synchronized (mMergeTicketLock) {
+            mNewestMergeTicket++;
+            return mNewestMergeTicket;
+        }
+    }
+
+    /**
+     * Posts the domain to mLandDetailDomainLiveData, unless a later merged request was started.
+     */
+    private void publishLandDetail(int ticket, LandDetailDomain landDetailDomain) {
+        synchronized (mMergeTicketLock) {
+            if (ticket != mNewestMergeTicket) {
+                return;
+            }
+            // postValue delivers later, so observers of this field may see the domain after the
+            // resource result.
+            mLandDetailDomainLiveData.postValue(landDetailDomain);
+        }
+    }
+
+    /**
+     * Filters the item's list and picks the current land from what remains.
+     */
+    private LandDetailDomain buildLandDetail(LandWithDelListBean<LandWithDelBean> item, String landId) {
+        // Drops null entries and every land whose landFlag is set. A null list gives an empty
+        // list. The filtered list replaces the item's list, so the domain's positions index into
+        // exactly this list.
+        List<LandWithDelBean> list = Stream.ofNullable(item.getList())
+                .filter(it -> it != null)
+                .filter(it -> !it.landFlag)
+                .toList();
+        item.setList(list);
+        // A match is searched for only when a target id was given; otherwise the first land at
+        // position 0 is used.
+        int position = ObjectUtils.isNotEmpty(landId) ? findLandPosition(list, landId) : 0;
+        LandWithDelBean current = list.isEmpty() ? null : list.get(position);
+        return new LandDetailDomain(item, current, position);
+    }
+
+    /**
+     * Index of the land with the given id, or 0 when no land matches. For example, id "5" over
+     * lands "3" and "5" gives 1.
+     */
+    private int findLandPosition(List<LandWithDelBean> list, String landId) {
+        for (int index = 0; index < list.size(); index++) {
+            LandWithDelBean it = list.get(index);
+            if (Debug.debug()) {
+                Log.e("网络请求", "currentLandId[ = " + landId + "]");
+                Log.e("网络请求", "it.landId[ = " + it.landId + "]");
+                Log.e("网络请求", "index[ = " + index + "]");
+            }
+            // Matches by string equality, so a land whose landId is null never matches.
+            if (landId.equals(it.landId)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public LiveData<Resource<Pair<String, LandSoilInfo>>> queryLandSoilInfoByFieldId(final String fieldId) {
@@ -221,7 +240,7 @@
 
     /**
      * Replaces the field's source with a new merged request, whose transform also posts to
-     * mLandDetailDomainLiveData.
+     * mLandDetailDomainLiveData. Merged requests started earlier no longer post there.
      */
     public void safeMergeRequest(boolean isSample, String farmId, String landId) {
         mMergeRequestLiveData.setResourceSource(mergeRequest(isSample, farmId, landId));
